The device tests only half cover the effects track. The resume test proves that the looping music is requested again, but never looks at the effects track, and no test suspends the phone while an effect is sounding. Nothing would fail if a resume replayed a cut-off cursor sound, or if an effect took over the music presenter while both play. I want the tests to pin down that after a resume only the title's music is requested again, and that an effect plays beside the music without replacing it.

The resume test starts on the title, suspends, zeroes the backlight and music volume, resumes, and after one frame checks that track 0 reports playing and that presenter 0 holds the title's music, `resSound[1]`. It never asks `GmodeSoundPlayer.isPlayingSound(1)` about the effects track. A resume that restarted every track, effects included, would still pass.

The music test taps DOWN on the title and checks that presenter 1 holds `resSound[9]` at volume 48. It does not check what presenter 0 holds at that moment. So if the game routed the cursor sound to the music presenter as well, or changed the music resource, the test would not notice. The only checks on track 0 come at the end, after both presenters have been ended by hand.

No test covers the case of a suspend arriving in the middle of a sound. The title music is easy because it loops. The interesting case is a short effect that gets cut off. Once the phone comes back, that effect should stay silent rather than be requested again.

The same three facts keep coming up. Track 0 plays, track 1 is silent, and presenter 0 still holds the title's music. I will gather them into one helper, `assertOnlyTheMusicPlays(GameData d)`, with a message on each assertion so a failure says which part broke. It goes next to the `MUSIC` and `EFFECTS` constants, because it reads those presenters directly. I could have added more loose asserts to each test, but the music test already ends with two of those three checks, and the resume test with the other two. Using the helper in both places adds the missing third check to each without dropping either existing one. For the resume test that means the effects track must now be silent. For the music test, presenter 0 must still hold `resSound[1]` after both presenters were ended.

In the music test, right after the DOWN tap and the volume check, I add three assertions. Both tracks report playing, and presenter 0 still holds `resSound[1]` with the message "the music after the effect". That is the "not on the music track" half of the existing comment, which so far has only been checked from the effects side. Take the DOWN tap as an example. Today the test reads presenter 1 (`resSound[9]`) and its volume (48). With the new lines it also reads presenter 0 and expects `resSound[1]`, so a cursor sound that hijacked the music presenter now fails there.

The new test, `anEffectCutOffBySuspendIsNotPlayedAgainOnResume`, taps DOWN on the title and asserts that track 1 is playing. That confirms there really is an effect to cut off. It then suspends and asserts that neither track plays, resumes, runs one frame, and applies the helper. If the game replayed the effect, `isPlayingSound(1)` would be true after the frame and the helper's "the effects track is silent" check would fail. I run one frame after `Phone.resume()` for the same reason the existing resume test does: the music is requested again from the frame, not from the resume call itself.

There are a few edge cases. The assertion that the effect is playing right after the tap relies on the presenter still counting as playing when `tap` returns. The music test suggests this, since it has to call `EFFECTS.end()` before it can expect track 1 to be silent. After a suspend, track 0 is already asserted silent in the resume test. I add the same check for track 1, so the later silence cannot be explained by the effect simply never having stopped. I leave the backlight and volume checks of the resume test exactly as they are, after the helper call.

The class comment says which presenter carries which sound. I extend it with one sentence stating the rule these checks enforce: a resume requests only the looping music again, and an effect cut short by a suspend stays silent. That way the comment matches the new test.

Nothing outside this class is touched. The helper uses only `GmodeSoundPlayer.isPlayingSound`, `MUSIC.getMediaResource()`, `GameData` and the assertion imports already present, so no import changes. The volume literal `80 * 60 / 100` and the existing messages stay as they are.

@@ -3,7 +3,8 @@
  * tracks, the vibrator and the backlight. The last test instead runs the Script program in its own
  * JVM to see the error dialog. In these tests AudioPresenter 0 carries the music and 1 the
  * effects. PhoneSystem attribute 0 is read as the backlight and 1 as the vibrator, and attribute 4
- * of a presenter as its volume.
+ * of a presenter as its volume. A resume requests only the looping music again; an effect cut
+ * short by a suspend stays silent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,13 @@
 	static final AudioPresenter MUSIC = AudioPresenter.getAudioPresenter(0);
 	static final AudioPresenter EFFECTS = AudioPresenter.getAudioPresenter(1);
 
+	/** Only the title's music is still requested: its track plays and the effects track is silent. */
+	static void assertOnlyTheMusicPlays(GameData d) {
+		assertTrue(GmodeSoundPlayer.isPlayingSound(0), "the music track plays");
+		assertFalse(GmodeSoundPlayer.isPlayingSound(1), "the effects track is silent");
+		assertSame(d.resSound[1].data, MUSIC.getMediaResource(), "the title's music");
+	}
+
 	@Test
 	void resumingSetsBacklightAndVolumeAgainAndRequestsTheLoopingMusicAgain() throws Exception {
 		Game g = Game.title();
@@ -33,8 +41,7 @@
 		assertFalse(GmodeSoundPlayer.isPlayingSound(0));
 		Phone.resume();
 		g.frames(1);
-		assertTrue(GmodeSoundPlayer.isPlayingSound(0));
-		assertSame(g.main.gData.resSound[1].data, MUSIC.getMediaResource());
+		assertOnlyTheMusicPlays(g.main.gData);
 		assertEquals(1, PhoneSystem.getAttribute(0));
 		// 80 * 60 / 100 = 48 is the track volume scaled by the master volume as a percentage.
 		assertEquals(80 * 60 / 100, MUSIC.getAttribute(4));
@@ -50,11 +57,28 @@
 		// the music track.
 		assertSame(d.resSound[9].data, EFFECTS.getMediaResource(), "the cursor's effect");
 		assertEquals(80 * 60 / 100, EFFECTS.getAttribute(4), "track volume times master volume");
+		// The effect plays beside the music and does not take the music's presenter.
+		assertTrue(GmodeSoundPlayer.isPlayingSound(1));
+		assertTrue(GmodeSoundPlayer.isPlayingSound(0));
+		assertSame(d.resSound[1].data, MUSIC.getMediaResource(), "the music after the effect");
 		// After both presenters end, only the music track still reports playing, because it loops.
 		EFFECTS.end();
 		MUSIC.end();
+		assertOnlyTheMusicPlays(d);
+	}
+
+	@Test
+	void anEffectCutOffBySuspendIsNotPlayedAgainOnResume() throws Exception {
+		// DOWN on the title plays the cursor's effect, which the suspend then cuts off.
+		Game g = Game.title().tap(Game.DOWN);
+		assertTrue(GmodeSoundPlayer.isPlayingSound(1), "the cursor's effect is playing");
+		Phone.suspend();
 		assertFalse(GmodeSoundPlayer.isPlayingSound(1));
-		assertTrue(GmodeSoundPlayer.isPlayingSound(0));
+		assertFalse(GmodeSoundPlayer.isPlayingSound(0));
+		Phone.resume();
+		g.frames(1);
+		// Only the looping music is requested again; the cut-off effect is not replayed.
+		assertOnlyTheMusicPlays(g.main.gData);
 	}
 
 	@Test
